The news ad style has a single-picture area, yet getImageView always returns null, so an ad that consists of a plain picture has nowhere to put it, even though the area itself is in the layout. When that area is present and empty, getImageView should return a usable ImageView that fills it, and the same one on repeated calls. If the area is missing or something else already occupies it, null should still come back. Content placed in the area later must not share space with the picture, which should return when that content goes. getBannerContainer must keep returning the same container.

The starting point is getImageView. It measures a little time and then returns null in every case, and its comment says the style has no image slot. The same class, though, looks up news_single_img in getBannerContainer and hands that view out as a ViewGroup. So the style does have an area meant for one picture, but it is only reachable as a container, and nobody asking for an image view can use it.

The consequence depends on the base class, which I still have to check: it probably loads an ad's picture into whatever getImageView returns and skips that step on null. If so, a picture ad in this style shows its texts and leaves the area blank, while ads that bring their own media view fill the area through getBannerContainer. The gap is in this class either way, because the other side can do nothing with a null.

The obvious shortcut is to cast news_single_img to ImageView in getImageView. That cannot work: getBannerContainer casts the very same view to ViewGroup, and no ordinary view is both. Whichever getter is wrong would throw ClassCastException. Adding a separate image to the layout is another route, but then the picture and the container would compete for room on the card, and the change would spread beyond this class.

I therefore create the ImageView in code and put it inside the container. It is built from the container's own context, so it picks up the same theme, and it is added with MATCH_PARENT in both directions. The container remains the object getBannerContainer returns, found by the same lookup and the same cast. What differs for its users is that it may already have one child, and the comment there should say so.

The main danger is disturbing the media path. If a media view is already in the container when getImageView is called, sliding a picture in beside it would be wrong, so the rule is strict: a picture is created only when the child count is 0, and it is returned only while it is the sole child. Take a container holding one media view. Today getImageView gives null, and afterwards it still gives null with the child count still 1.

Now take an empty container. Today the result is null and the child count stays 0. With the new behaviour the first call creates the picture, the count becomes 1, and the ImageView comes back. A second call finds count 1 with that picture at index 0 and returns the same instance, so calling the getter twice does not stack two images. That matters because a getter is easily called once to test for null and again to use the result.

The opposite order needs care as well. Suppose getImageView runs first, and a media view is added to the container later. The count is then 2, and in a container that lays its children out in a row the picture would take room from the media. I set an OnHierarchyChangeListener on the container that makes the picture GONE as soon as it is no longer alone, and VISIBLE once it is alone again. GONE rather than INVISIBLE, because INVISIBLE would still reserve the space.

Sending the picture to the back of the child order would be simpler than a listener, but it only helps when children overlap, and a transparent or smaller media view would let the picture show through. Hiding it inside getBannerContainer is no better, since fetching the container does not mean anything will be put in it; initShakeView fetches it merely to wrap it. Only the container knows when its children change, so that is where the reaction belongs.

Clearing the container is the remaining case. After removeAllViews the old picture is detached and the count is 0, so the next getImageView call creates a fresh one. I prefer that to reattaching the old view, because the old one would still carry the previous drawable and could flash an earlier ad's picture. If a caller keeps the old view and adds it back by itself, the listener sees it as the sole child and makes it visible, so that works too.

There is a Java trap in remembering the picture in a field. If the super constructor happens to call getImageView, the picture is created before this class's field initializers run, and an explicit initializer of null would then erase the reference. The container would hold a picture the class no longer recognises, and every later call would return null. The field therefore has no initializer, with a comment explaining why, and the listener is created on the spot rather than kept in a field.

For the same reason I do not want getImageView to start throwing where it returns null today. The present body never touches rootView, so it is safe before the layout exists. The new lookup returns null if rootView is null, and uses instanceof instead of a cast, which covers both a missing id and a view of another type. getBannerContainer keeps its cast and its exception; its contract is not part of this need.

Two details of the ImageView deserve attention. Calling setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it has to come before CENTER_CROP is set. With both, a container of fixed size is filled edge to edge, and one whose height wraps its content lets the picture take its height from its proportions. A plain ImageView is not clickable either, so touches on it still reach the container that initShakeView passes to setListener, and that call needs no change.

What callers can notice is limited but real: getImageView may now return a view, calling it can add a child to the container, and the container's hierarchy listener slot is taken. A ViewGroup holds only one such listener, so I should check that nothing else sets one on this container. Because a call can now modify the view tree, it belongs on the main thread, where view binding is probably done already. The comments claiming the image slot is always null become false and have to be rewritten.

Tests should pin down the cases by child count. An empty container yields a non-null view, count 1, and the same instance on a second call. A container with a foreign child yields null and is left untouched. Adding a media view after the picture makes the picture GONE and getImageView null; removing that media view makes it VISIBLE and returned again. After removeAllViews a different instance appears with no drawable. A missing container gives null, and getBannerContainer returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds native ad slots to views in layout yg_sdk_native_ad_style_12 by looking up each id in the
  * inherited rootView. The title, CTA and description slots map to TextViews, and the single-image
- * view doubles as the banner container that initShakeView wraps for setListener. The image, close
- * and logo slots return null on every call, and getRootView returns the description TextView
- * rather than rootView.
+ * view doubles as the banner container that initShakeView wraps for setListener. The image slot is
+ * an ImageView created inside that container while nothing else occupies it, and null otherwise.
+ * The close and logo slots return null on every call, and getRootView returns the description
+ * TextView rather than rootView.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public class NewsAdHolder extends AbstractNativeAdView {
 
+    // The picture last created by getImageView. It has no initializer on purpose: should
+    // getImageView run from the super constructor, an initializer would wipe the reference.
+    private ImageView pictureView;
+
     /**
      * Passes both arguments unchanged to the AbstractNativeAdView constructor.
      */
@@ -45,7 +50,8 @@
     public void initShakeView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike the locker style, the container goes to the two-argument AdContainerInfo
-        // constructor with true as the second argument.
+        // constructor with true as the second argument. A picture inside the container is not
+        // clickable, so touches on it still reach the container.
         setListener(new AdContainerInfo(getBannerContainer(), true));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208847L) {
@@ -57,7 +63,8 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // news_single_img serves as the banner container and is cast to ViewGroup, so that id must
-        // name a ViewGroup or the cast throws.
+        // name a ViewGroup or the cast throws. It may already hold the picture from getImageView,
+        // which hides itself as soon as another child is added.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208847L) {
@@ -90,16 +97,29 @@
     }
 
     /**
-     * This style has no image slot, so it always returns null.
+     * Returns the view for the ad's single picture. It is created inside the news_single_img
+     * container when that container is empty, and the same view is returned while it stays the only
+     * child. Returns null when the container is missing or holds anything else, such as a media
+     * view, so callers still need a null check.
      */
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1713957208847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView view = null;
+        ViewGroup container = findPictureContainer();
+        if (container != null) {
+            if (container.getChildCount() == 0) {
+                attachPicture(container);
+            }
+            if (isPictureAlone(container)) {
+                view = pictureView;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957208847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -150,4 +170,57 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the container for the picture. Unlike getBannerContainer, this returns null instead
+     * of throwing when there is no layout yet or the id does not name a ViewGroup.
+     */
+    private ViewGroup findPictureContainer() {
+        if (rootView == null) {
+            return null;
+        }
+        View slot = rootView.findViewById(R.id.news_single_img);
+        return slot instanceof ViewGroup ? (ViewGroup) slot : null;
+    }
+
+    /**
+     * Fills the empty container with a new picture view and starts watching its children.
+     */
+    private void attachPicture(ViewGroup container) {
+        pictureView = new ImageView(container.getContext());
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so CENTER_CROP comes last.
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnHierarchyChangeListener(new PictureCoverListener());
+    }
+
+    private boolean isPictureAlone(ViewGroup container) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == pictureView;
+    }
+
+    /**
+     * Shows the picture only while it has the container to itself. GONE rather than INVISIBLE, so
+     * that it takes no space from the other content.
+     */
+    private void updatePictureVisibility(ViewGroup container) {
+        pictureView.setVisibility(isPictureAlone(container) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the picture give way to other content in the container and return once that is removed.
+     */
+    private class PictureCoverListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updatePictureVisibility((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updatePictureVisibility((ViewGroup) parent);
+        }
+    }
 }
